The log text written while the tariffs in use are loaded is hard to use. Dates appear as raw millisecond numbers in capital-letter messages, no message says which event it belongs to, and an event without a contract or a tariff is dropped without a word. When the caller gets error code 60, the log cannot explain why. Please make this text readable: legible dates, the event named in each message about it, the reason for every skipped event, and a closing summary of the outcome. Which tariffs and errors reach the callback must stay the same.

The loop writes up to four log messages per event, and all of them are a label in capitals followed by `.time`. The labels are "FIRST VALIDATION DATE ", "LAST VALIDATION DATE ", "END VALIDITY DATE " and "DATE AFTER END VALIDITY DATE ". A number such as 1715328000000 means nothing until it is converted by hand, and the question a reader usually brings to this log is exactly about times: was this event still valid or not?

The second weakness is that no message identifies its event. With two stored events, the log shows two runs of the same labels, and only their order hints at which event each message describes. That order is not reliable either, because an event that fails the contract or the tariff lookup leaves no trace. The code even says so in its comment: such events "are skipped silently".

These silent skips matter most when `result` stays empty and the callback receives `ErrorResponses.fromCode(60)`. That code covers several different situations: nothing was stored, no contract matched, no tariff was found, or every event was past its end. For the first three situations the present log shows nothing at all, so the text is missing precisely where it would help.

I therefore treat this as a text change. Every message about an event starts with the same label, built once per pass of the loop from a running number, `eventCode` and `contractPointer`. The running number is needed because two events can point to the same contract and carry the same code. I leave `contractSerialNumber` out of the label: the position and the pointer are enough to tell events apart, and a serial number does not need to be spread over log output.

For dates I use a Joda formatter with the pattern "yyyy-MM-dd HH:mm:ss Z", since the function already works with `DateTime` and `Period` from the same library. Calling `toString()` on the `Date` would be shorter, but its layout, with weekday and month names, is harder to compare and sort. The offset at the end of the pattern matters because the formatter prints in the default time zone, and without the offset a log taken from another device would be ambiguous. The helper takes the millisecond value, so it reads the same `.time` that the messages print today.

Take an event with code 22 and contract pointer 3 that is first validated at 1715328000000, with a `travelDuration` of 90. Today the log says "FIRST VALIDATION DATE 1715328000000" and later "END VALIDITY DATE 1715333400000". With the default zone set to UTC, the new text is "Event 1 (code 22, contract 3): first validation at 2024-05-10 08:00:00 +0000", and later "Event 1 (code 22, contract 3): travel duration 90 min, validity ends at 2024-05-10 09:30:00 +0000". If the clock is already past that end, the next message says that the event is skipped because its validity has ended.

Now take a single stored event whose contract is not found. Today it produces no message, and the caller gets code 60. In the new version the log states that no stored contract has this id, and the closing message is "Tariffs in use: 0 of 1 events kept, 1 skipped without a contract, 0 skipped without a tariff, 0 skipped after their validity ended". The caller still gets code 60, but the log now gives the cause.

A missing `travelDuration` deserves its own wording. The calculation counts null as 0 minutes, so the end equals the first validation and the event is normally skipped at once. If the log printed "0 min", it would hide the difference between a tariff that really has 0 minutes and one that has no value. I therefore say that the tariff has no travel duration in that case, and leave the calculation itself alone.

The summary needs counts, so I keep four plain counters beside `result`: events read, events without a contract, events without a tariff, and expired events. Each event either raises one of the three skip counters or is added to `result`, so the parts add up to the number read whenever the loop finishes. I considered collecting the reasons in a list and grouping them at the end, but that is more machinery than three integers need. When nothing was read, a row of zeros is poor text, so the summary then says that no events are stored.

The summary is written before the check for an empty `result`, so it appears on both the success path and the code 60 path. I also keep the first and last validation as two separate messages instead of joining them. The second `DateUtils.parseDate` call runs after the first message, so if that call fails on a malformed stamp, the first date is still in the log, as it is today.

The control flow has to stay equivalent. The tariff lookup changes from `?: continue` to an explicit null check, because it now has to write a message before it continues, and the `if` on an empty contract list becomes a block for the same reason. The strict `after` comparison is unchanged, so an event whose end equals the current instant is still kept. The comment about silent skipping becomes false and is reworded. One visible consequence is that the old capital-letter labels disappear, so any tool that searches logs for them would need the new wording; whether such a tool exists still has to be checked.

A test should fix the default time zone to UTC, capture what goes to `AppLogger.log`, and cover one event of each kind: no contract, no tariff, expired, and still valid. It should pin the label, the date layout, the reason in each skip message and the counts in the summary, plus the wording for an empty store and for a null `travelDuration`. The same cases should also assert the callback: an array holding only the valid event's tariff when there is one, and code 60 when nothing is kept. That guards the part that must not move.

@@ -26,6 +26,30 @@
 import java.util.concurrent.TimeUnit
 import org.joda.time.DateTime
 import org.joda.time.Period
+import org.joda.time.format.DateTimeFormat
+
+// Used for log text only. Prints in the default time zone, so the offset is part of the text.
+private val LOG_DATE_FORMAT = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss Z")
+
+private fun formatForLog(millis: Long): String = LOG_DATE_FORMAT.print(millis)
+
+/**
+ * Text of the closing log message: how many events were read and what became of them. It tells
+ * apart the different causes of an empty result.
+ */
+private fun summaryForLog(
+    read: Int,
+    kept: Int,
+    withoutContract: Int,
+    withoutTariff: Int,
+    expired: Int
+): String {
+    if (read == 0) return "Tariffs in use: no events are stored"
+    return "Tariffs in use: $kept of $read events kept, " +
+        "$withoutContract skipped without a contract, " +
+        "$withoutTariff skipped without a tariff, " +
+        "$expired skipped after their validity ended"
+}
 
 /**
  * Results go through the callback rather than a return value; every early return still passes
@@ -47,29 +71,48 @@
         }
 
         val result = ArrayList<InUseTariff>()
+        // Counted for the closing log message only.
+        var eventCount = 0
+        var withoutContract = 0
+        var withoutTariff = 0
+        var expired = 0
         // The contract list is read again for each event, and a contract matches when its
         // contractId equals the event's contractPointer.
         for (eventData in ContextHolderUtils.getRepositoryProvider().getEventDataRepository().allEventDatas) {
+            eventCount++
+            // Starts every log message about this event. The number is needed because two events
+            // can share both the code and the contract.
+            val eventLabel =
+                "Event $eventCount (code ${eventData.eventCode}, contract ${eventData.contractPointer})"
             val contract = ContextHolderUtils.getRepositoryProvider().contractsRepository.allContracts
                 .filter { it.contractId == eventData.contractPointer }
-            // Events without a matching contract are skipped silently and add nothing to the
-            // result.
-            if (contract.isEmpty()) continue
+            // Events without a matching contract add nothing to the result; only the log mentions
+            // them.
+            if (contract.isEmpty()) {
+                withoutContract++
+                AppLogger.log("$eventLabel: skipped, no stored contract has this id")
+                continue
+            }
 
             // Only the first matching contract is used for the tariff lookup; a null tariff skips
             // the event.
             val tariff = ContextHolderUtils.getRepositoryProvider().getTariffRepository().getTariffFor(
                 contract.first().contractTariffId, contract.first().contractTariffProvider
-            ) ?: continue
+            )
+            if (tariff == null) {
+                withoutTariff++
+                AppLogger.log("$eventLabel: skipped, no tariff found for its contract")
+                continue
+            }
 
             // The date stamp and time stamp are joined into one string, date first, before
             // parsing.
             val validationStartDate =
                 DateUtils.parseDate("${eventData.eventDataFirstDateStamp}${eventData.eventDataFirstTimeStamp}")
-            AppLogger.log("FIRST VALIDATION DATE " + validationStartDate.time)
+            AppLogger.log("$eventLabel: first validation at ${formatForLog(validationStartDate.time)}")
             val lastValidationDate =
                 DateUtils.parseDate("${eventData.eventDateStamp}${eventData.eventTimeStamp}")
-            AppLogger.log("LAST VALIDATION DATE " + lastValidationDate.time)
+            AppLogger.log("$eventLabel: last validation at ${formatForLog(lastValidationDate.time)}")
             // Elapsed time since the last validation, measured against the current clock in
             // milliseconds.
             val durationFromLastValidation = Period(DateTime.now().millis - lastValidationDate.time)
@@ -77,13 +120,18 @@
             // duration of 90 adds 5,400,000 ms.
             val endDate =
                 Date(validationStartDate.time + TimeUnit.MINUTES.toMillis((tariff.travelDuration ?: 0).toLong()))
-            AppLogger.log("END VALIDITY DATE " + endDate.time)
+            // A missing duration is named as such, so it is not mistaken for a real 0 minutes.
+            val durationText =
+                tariff.travelDuration?.let { "travel duration $it min" } ?: "tariff has no travel duration"
+            AppLogger.log("$eventLabel: $durationText, validity ends at ${formatForLog(endDate.time)}")
 
             // after() is strict, so an event whose end equals the current instant is still kept.
             if (Date().after(endDate)) {
-                AppLogger.log("DATE AFTER END VALIDITY DATE " + endDate.time)
+                expired++
+                AppLogger.log("$eventLabel: skipped, its validity has ended")
                 continue
             }
+            AppLogger.log("$eventLabel: kept, its validity has not ended")
             val mappedTariff = TariffMapper.map(tariff)
             // Journeys are the stored count plus one; interchanges are the stored value (null as 0) plus one only
             // for event code 22, else 0.
@@ -109,6 +157,16 @@
                 )
             )
         }
+        // Written before the callback is called, so the log also explains an error code 60.
+        AppLogger.log(
+            summaryForLog(
+                read = eventCount,
+                kept = result.size,
+                withoutContract = withoutContract,
+                withoutTariff = withoutTariff,
+                expired = expired
+            )
+        )
         // No in-use tariff is not treated as success; it is reported as error code 60.
         if (result.isEmpty()) {
             callback.onError(ErrorResponses.fromCode(60))
